The start-up tests only try the storage permissions all or nothing, plus a single mixed case: read granted with write denied, both at launch and in the permission result. The mirror case, write granted with read denied, is never tried. So nothing shows that a lone write grant also skips the request and creates the save folder at launch, or that it restarts the activity when it comes back as a result. The tests should cover both single-permission combinations on both paths. That way a condition that quietly depends on which permission was granted gets caught.

The permission tests today rest on two ways of launching. One is launchGranted, which grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then launches with a null intent. The other is a plain launch with no grants at all. The only mixed state is built inside grantedCreatesSaveFolderWithoutAsking. It calls launchGranted first, then deletes the folder, calls denyPermissions for write alone and relaunches. That leaves read granted and write denied. The result path in deniedAsksForStorageAndRestartsOnGrant likewise tries only one mixed array, {denied, granted}, against the requested order of write then read.

The comments state the rules the activity follows. It asks only when both permissions are denied ("not both denied, so no request either"), and a single grant in the result is enough to restart ("One grant is enough"). Each rule has been checked from one side only. If the activity tested one particular permission rather than both, every test here would still pass. With write granted and read denied at launch, the current lines never run. With the result array {granted, denied}, they never run either.

I want a way to launch with exactly a chosen set of storage permissions. The existing pattern of calling denyPermissions after an earlier launch works, but it depends on what an earlier call in the same test granted. The shadow application keeps its grants across launches within one test. So I add a helper that takes the permissions to grant as varargs. It first denies both storage permissions, then grants the given ones and launches with a null intent, as launchGranted does now. launchGranted becomes a one-line delegate, so its callers behave as before. Calling the helper with no arguments gives the all-denied launch, because grantPermissions with an empty array grants nothing.

In grantedCreatesSaveFolderWithoutAsking, the read-only relaunch now uses the helper with READ_EXTERNAL_STORAGE. It keeps the same two checks: no request recorded and the folder is a directory. I add an assertion that checkSelfPermission reports write as denied, so the case shows it really is mixed. After that comes the mirror case. The test deletes the folder again, launches with only WRITE_EXTERNAL_STORAGE and checks that read is denied. It then checks that no request was made and that the folder exists again. For that launch the present lines check nothing, while the new lines expect getLastRequestedPermission to be null and saved.isDirectory() to be true.

For the result path I add a separate test rather than extending deniedAsksForStorageAndRestartsOnGrant. That activity is already finishing after its restart, so feeding it a second result would prove little. The new test launches with nothing granted and takes the last requested permission. It clears anything started during launch, then answers with {PERMISSION_GRANTED, PERMISSION_DENIED}, which means write granted and read denied. It then expects a started intent whose component is MainActivity, and expects the activity to be finishing. The launch intent here is Robolectric's default one, so the component check is the natural way to tell that the activity restarted itself. The extra-based check in the older test already covers that the original intent is reused.

Take two example inputs. For the array {denied, granted}, both the present and the new lines expect a restart, and that case is unchanged. For {granted, denied}, the present lines make no assertion at all. The new test expects getNextStartedActivity to be non-null with class name MainActivity, and expects isFinishing to be true.

One edge case is the folder deletion between relaunches. saved.delete() only removes an empty directory, and nothing writes into it during these launches, so each relaunch really has to create the folder again. Another is that denyPermissions in the helper also covers permissions that were never granted, which the shadow accepts. The class header comment says each test runs with both permissions or none. That is no longer true once single-permission launches exist, so I reword it to mention the one-permission case.

No existing check is loosened. The toolbar, drawer and dialog tests still go through launchGranted with both permissions. The denied test keeps its own intent with the extra and all its assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's start-up, its storage permission handling and its navigation drawer under
- * Robolectric. Each test launches a fresh activity, either with both storage permissions granted
- * or with none. It then reads the toolbar, the tabs, the permission request, the saved folder or
+ * Robolectric. Each test launches a fresh activity with both storage permissions granted, with only
+ * one of them or with none. It then reads the toolbar, the tabs, the permission request, the saved folder or
  * the intents the drawer items start. Drawer items are triggered through the NavigationView's menu
  * so the activity's own listener runs, and each started intent is taken from the shadow activity
  * in turn.
@@ -67,7 +67,16 @@
     }
 
     private MainActivity launchGranted() {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        return launchWith(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Launches with exactly the given storage permissions granted. Both are denied first, since
+     * the application keeps its grants across launches within one test.
+     */
+    private MainActivity launchWith(String... granted) {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(granted);
         // A null intent lets Robolectric build the activity's default launch intent.
         return launch(null);
     }
@@ -136,6 +145,20 @@
     }
 
     @Test
+    public void writeGrantAloneAlsoRestarts() {
+        MainActivity activity = launchWith();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        // The mirror of the case above: write granted and read denied is also enough to restart.
+        activity.onRequestPermissionsResult(12345, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantedCreatesSaveFolderWithoutAsking() {
         MainActivity activity = launchGranted();
         // With access granted at launch, no request is made and the folder is created straight
@@ -145,8 +168,15 @@
 
         // only read granted: not both denied, so no request either
         saved.delete();
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        activity = launch(null);
+        activity = launchWith(READ_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(saved.isDirectory());
+
+        // only write granted: the mirror case, likewise no request and the folder is created
+        saved.delete();
+        activity = launchWith(WRITE_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(READ_EXTERNAL_STORAGE));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(saved.isDirectory());
     }
